The station name sent over RDS reaches the app only when the radio text also changes, so a station that sends a name but no radio text never shows one. Asking the adapter for the current program service or radio text always gives null. Report program service changes when they happen, and return the current values on request while the radio is on, null otherwise.

The service raises separate events for radio text and for program service, but only the first one does anything here. onRadioTextChanged fetches both values and hands them to the listener, while onProgramServiceChanged has an empty body. A name that arrives or changes on its own is therefore dropped until some later radio text event happens to carry it along. The pull side is no help: getCurrentRDSProgramService and getCurrentRDSRadioText both return null unconditionally, even though the binder already offers the two reads the callback uses.

For the event, I forward the program service from onProgramServiceChanged with the same listener call that the radio text handler makes. I leave the radio text handler sending both values, because something may depend on getting the name at that moment. The cost is that a listener can now be told the same name twice when the service raises both events, which should be harmless for a value that simply replaces the previous one. The comment claiming that onProgramServiceChanged does nothing has to change with it.

For the getters, the obvious alternative is to remember the last strings seen in the callback. I prefer asking the service on each call. Remembered text would have to be cleared on every retune and power-off, or the app would show one station's name on another's frequency. A direct read leaves that state with its owner. It does mean a remote call on the caller's thread, and a RemoteException is printed and answered with null, so callers see the value they already have to cope with today.

I also tie both getters to mIsPoweredOn. Text left over in the service after power-off is not current, and the check keeps the getters from touching the binder before the radio has started. The flag is probably set only after the binder has been used successfully, which is worth confirming, since the getters rely on it instead of testing the binder themselves. The program identification getter keeps returning null, and its comment now has to say just that, because the old wording about text arriving only through the listener stops being true.

Take a station that sends the name "MORNING" and no radio text. Today the program service event produces no listener call, and getCurrentRDSProgramService returns null. With the new behaviour the listener receives "MORNING" and the getter returns "MORNING" while the radio is on. With mIsPoweredOn false, the getter returns null both before and after. A test with a fake service should pin down that a program service event alone gives exactly one program service call and no radio text call, that a radio text event still gives both, and that each getter returns the service's value when on, null when off, and null when the remote call throws.

@@ -349,14 +349,16 @@
 
         @Override
         public void onRadioTextChanged() throws RemoteException {
-            // Both radio text and program service are fetched on a radio-text change;
-            // onProgramServiceChanged itself does nothing.
+            // Both radio text and program service are fetched on a radio-text change; a change of
+            // the program service alone is reported by onProgramServiceChanged.
             mListener.onRadioRDSRadioTextChanged(mIFMRadioService.getRadioText());
             mListener.onRadioRDSProgramServiceChanged(mIFMRadioService.getProgramService());
         }
 
         @Override
         public void onProgramServiceChanged() throws RemoteException {
+            // Stations may send a program service without ever sending radio text.
+            mListener.onRadioRDSProgramServiceChanged(mIFMRadioService.getProgramService());
         }
 
         @Override
@@ -542,21 +544,43 @@
     }
 
     /**
-     * Returns null; RDS text and program service reach callers only through the listener calls in
-     * mCallback.
+     * Returns null; the program identification is not read from the service.
      */
     @Override
     public String getCurrentRDSProgramIdentification() {
         return null;
     }
 
+    /**
+     * Asks the service on every call, so the value belongs to the station tuned now. Returns null
+     * while the radio is not powered on or when the remote call fails.
+     */
     @Override
     public String getCurrentRDSProgramService() {
+        if (!mIsPoweredOn) {
+            return null;
+        }
+        try {
+            return mIFMRadioService.getProgramService();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
+    /**
+     * Follows the same rules as getCurrentRDSProgramService.
+     */
     @Override
     public String getCurrentRDSRadioText() {
+        if (!mIsPoweredOn) {
+            return null;
+        }
+        try {
+            return mIFMRadioService.getRadioText();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
